When a group is created from the engagement detail screen, the server creates it first and the app then syncs the group list and members. If a sync request fails, the user sees an error, but asking again creates a second group under the same name and leaves the first one half set up.

Asking again for the same group after a failed sync should finish setting up the one that already exists, with the usual outcome once its members are in. A different name, a failed creation, or a group made in LaunchGroupChatActivity should still lead to a new creation request.

Creating a group here is really two jobs. `createGroup` sends the creation request, and once the server answers, the result handler starts a sync by asking for the group list from the locally stored update time, page 1, 30 per page. After the list comes a member sync per group, and when the finished group matches `groupChatId` the `type` action runs. The group therefore exists on the server well before the app considers the work done.

The gap is what happens when a page fails between those two points. The list handler's failure branch only tells the activity that the request failed, and the member failure branch likewise only reports, choosing the screen by `type`. Neither remembers that a group was already made. `createGroup` has no condition at all: it sets `isCurrent` and sends a `CreateGroupManager` request every time.

The detail activity sets `type` to 1 and passes `joinedIds.toString()` or the captain ids as the name, so a second attempt for the same engagement most likely carries the same string. Take the name "[3, 7]" and suppose the server returns id 41, then a list page fails. Today the second call with "[3, 7]" sends another creation request and the server probably returns a new id, say 42. Group 41 is orphaned from the user's point of view. With my change the second call sends no creation request; it asks for the group list again from page 1 with size 30, and 41 stays the group being waited for.

I want the decision inside `createGroup` and not in a separate retry method. The activity already calls `createGroup` when the user asks for the chat, so the better behaviour arrives without any caller having to know about it. A separate method would need every host to track whether the last failure came before or after creation, which is exactly what the model is in a position to know.

Automatic retries inside the failure branches are the other obvious route. I decide against them because they hide the failure, need a limit, and for members would have to read the group and page from a failed event. I am not sure a failed result carries those values. Letting the user ask again keeps the existing error message and needs nothing from the event beyond the fact that it failed.

Where to resume depends on how far the sync got. If the list never delivered the new group, the list must be fetched again. If the group has already been saved, repeating the list is the wrong move: `GroupDAO` has probably advanced its last update time past that group, so it might not come back and its member sync would never start. So I record, at the moment the loop saves the group whose id equals `groupChatId`, that it is saved, and from then on a resume goes straight to its members.

The member stage has the same trap one level down. Asking `GroupMemberDAO` for the last update time after some member pages have been stored may give a later time than the first attempt used, and members on the missing pages could be skipped. I keep the `groupTime` read for the new group in the loop and restart from it at page 1. If group 41 starts at time 0 and its second member page fails, the resume asks for group 41 from time 0, page 1, size 30. Members already stored are saved again, which an update-based sync presumably tolerates, though I should check that `addFromBean` replaces and does not duplicate.

A leftover in the list needs care too. `groupList` is cleared only in the branch that runs after the last page, so a failure on a later page probably leaves earlier pages sitting there. Restarting from page 1 would then collect them twice. I clear it just before a list sync for a created group begins. I prefer that to clearing in the failure branch, because a failure event from some other sync could arrive there while this one is still gathering pages.

The name has to be tied to the right group. The creation result gives an id, so I hold the requested name and only promote it to the unsynced name in the branch that starts the sync. A creation that fails never promotes its name, so asking again after it creates as before. `LaunchGroupChatActivity` takes the other branch, which just calls `notifyOK`, so it never has an unsynced group and its behaviour stands. A different name does not match and goes to creation, and success there replaces the remembered group.

The failed flag is only set while there is an unsynced group, which also means the name is non-null whenever `createGroup` compares it. When the new group's members finish, both are cleared before the `type` action runs, so a later request with the same name makes a fresh group again. While a sync is still running without a failure, a second request also behaves as it does now and creates.

One imprecise case remains. A member failure for some other group also marks the sync as failed, since I do not rely on the failed event's group id. If the user asks again while the new group's own pages are still in flight, its member sync can finish twice and the broadcast go out twice. That seems a far smaller cost than a duplicate group. Other groups' failed member syncs are not resumed by this.

Tests should pin down the number of creation requests. A list failure followed by the same name should give one creation in total and a fresh list request at page 1; a member failure should give a member request for the stored id with the original start time. With `type` 1, the completed resume should broadcast the original id. A different name, a failed creation, a repeat after a completed sync, and a host that is `LaunchGroupChatActivity` should each send a new creation request.

@@ -51,6 +51,32 @@
 	 * member syncs against it.
 	 */
 	private long groupChatId;
+	/**
+	 * Page size for the sync that follows a group creation.
+	 */
+	private static final int SYNC_PAGE_SIZE = 30;
+	/**
+	 * Name sent with the latest creation request.
+	 */
+	private String requestedGroupName;
+	/**
+	 * Name of the created group whose members are not all synced yet, or null when there is none.
+	 * LaunchGroupChatActivity never sets it, because no sync starts there.
+	 */
+	private String unsyncedGroupName;
+	/**
+	 * True when a sync request failed while unsyncedGroupName was set; createGroup then resumes
+	 * that group if it is asked for again.
+	 */
+	private boolean groupSyncFailed = false;
+	/**
+	 * True once the group list sync has saved the created group, so only its members are missing.
+	 */
+	private boolean groupSaved = false;
+	/**
+	 * Update time the created group's first member sync started from.
+	 */
+	private long memberStartTime = 0;
 	//群聊的列表
 	private List<GroupChatDTO> groupList = new ArrayList<GroupChatDTO>();
 	/**
@@ -193,10 +219,37 @@
 	}	
 	/**
 	 * 创建群聊
+	 * If the group last created here has this name and its sync failed, that sync is resumed and
+	 * no second group is created.
 	 * */
 	public void createGroup(String groupName){
+		if (groupSyncFailed && unsyncedGroupName.equals(groupName)) {
+			syncCreatedGroup();
+			return;
+		}
+		requestedGroupName = groupName;
 		isCurrent = true;
 		new CreateGroupManager(groupName).sendZzyHttprequest();
+	}
+	/**
+	 * Starts or resumes the sync of the created group.
+	 * */
+	private void syncCreatedGroup(){
+		groupSyncFailed = false;
+		if (groupSaved) {
+			// The stored times may already be past the missing pages, so the members are read
+			// again from where their first sync started.
+			getGroupChatMemberList(groupChatId, memberStartTime, 1, SYNC_PAGE_SIZE);
+		}else{
+			// Pages left over from a failed list sync would otherwise be collected twice.
+			groupList.clear();
+			getGroupList(GroupDAO.getIntance().getLastUpdateTime(), 1, SYNC_PAGE_SIZE);
+		}
+	}
+	private void markGroupSyncFailed(){
+		if (unsyncedGroupName != null) {
+			groupSyncFailed = true;
+		}
 	}
 	public void onEventMainThread(EventAddGroupDTOResult t){
 		if (isCurrent) {
@@ -208,9 +261,12 @@
 					((LaunchGroupChatActivity)activity).notifyOK(groupChatId);
 				}else{
 					// Outside LaunchGroupChatActivity the sync starts from the locally stored last
-					// update time, on page 1 with 30 per page. That page size is carried through
-					// the whole chain, down to each member sync.
-					getGroupList(GroupDAO.getIntance().getLastUpdateTime(),1,30);
+					// update time, on page 1 with SYNC_PAGE_SIZE per page. That page size is
+					// carried through the whole chain, down to each member sync.
+					unsyncedGroupName = requestedGroupName;
+					groupSaved = false;
+					memberStartTime = 0;
+					syncCreatedGroup();
 				}
 			}else {
 				
@@ -246,12 +302,17 @@
 				for (int i = 0; i < groupList.size(); i++) {
 					GroupDAO.getIntance().addFromBean(groupList.get(i)); 
 					long groupTime = GroupMemberDAO.getIntance().getLastUpdateTime(groupList.get(i).getId());
+					if (!groupSaved && groupList.get(i).getId() == groupChatId) {
+						groupSaved = true;
+						memberStartTime = groupTime;
+					}
 					getGroupChatMemberList(groupList.get(i).getId(), groupTime, 1, t.getPageSize());
 				}
 				StringUtil.printLog("ccc", "同步群聊列表");
 				groupList.clear();
 			}
 		}else{
+			markGroupSyncFailed();
 			((PlayerOrTeamEngagementDetailActivity)activity).notifyDetailFail("服务器请求失败");
 		}
 	}
@@ -277,6 +338,9 @@
 				// Every group's member sync ends here, but only the group matching groupChatId
 				// triggers the type action; the others finish silently.
 				if (t.getGroupId() == groupChatId) {
+					// The created group is complete, so the same name may create a new one again.
+					unsyncedGroupName = null;
+					groupSyncFailed = false;
 					StringUtil.printLog("ccc", "groupChatId="+groupChatId);
 					StringUtil.printLog("ccc", "type="+type);
 					if (type==1) {
@@ -288,6 +352,7 @@
 				}
 			}
 		}else{	
+			markGroupSyncFailed();
 			// A failed member page reports through the settings screen when type is 2, otherwise
 			// through the engagement detail screen.
 			if(type==2){
